The sample reward ad is built by pasting the icon's file URI and the tracking base URL straight into JSON source text with single-quoted strings. The icon URI comes from the working directory, so a checkout under a path with an apostrophe, such as a folder named after someone's projects, makes the text unparseable. Every test that needs the sample ad then fails with a JSONException before it starts. A tracking URL with a quote would break it the same way. The sample ad should hold these values exactly as given, whatever characters they contain, and keep the same fields and values as today.

Today `ad(String trackUrl)` turns the resource path into an absolute file URI with `new File(...).toURI().toString()`. It then builds one long string of JSON source and hands it to `new JSONObject(String)`. The strings in that source are single-quoted, which the parser accepts. The icon URI and the caller's `trackUrl` are spliced between those quotes with plain concatenation, and nothing escapes them.

The weakness is the icon. `File.toURI` percent-encodes characters that are illegal in a URI path, such as spaces, but an apostrophe is a legal path character and passes through unchanged. Say the working directory is /home/dev/o'brien/app. The icon value becomes file:/home/dev/o'brien/app/src/main/res/mipmap/klevin_filling.png. In the source text the quote before "brien" closes the string early. The parser then finds stray characters where it expects a comma or closing brace and throws a JSONException. `ad` declares that exception, so every test that loads the sample ad into the cache fails at setup, before it checks anything about the activity. A backslash in either value would be taken as an escape for the same reason. A quote in `trackUrl` would end the track URL early.

These failures have nothing to do with the code under test. They depend on where the checkout happens to sit. A helper that exists only to feed the activity a known ad should not break on a directory name.

The clean fix is to stop producing JSON source at all. I build the object with `JSONObject.put` and `JSONArray.put`. Those store each value as a Java string, and the only quoting happens later if something serializes the object. Then no character in the icon path or tracking URL can change the structure, and the values reach `AdBean` exactly as they were formed.

One alternative is to keep the text and escape the two spliced values by hand, or switch to double quotes and call `JSONObject.quote`. That still leaves the structure depending on getting every splice right, and the next field someone adds by concatenation would bring the problem back. Building with `put` removes the class of mistake rather than patching two instances. It also reads as plainly as the literal did.

The fields and values must stay identical, because `AdBean` and the activity read them and the tests assert on what comes out. `orientation_type` stays 102 and `duration` stays 10000, both put as ints. The parser would have produced Integers for those literals too, so any `optInt` or `getInt` reading them behaves as before. `request_id`, `download_url` and the four `icard` strings keep their text. `icard` becomes a nested `JSONObject` put under the same key, which is what the parser built before. The four track lists stay one-element arrays. The element is still `trackUrl` followed by the same path and template, for example "play?e={PLAY_EVENT_TYPE}". The braces were only ever characters inside a string literal, so they reach the tracking code verbatim either way. Insertion order also matches the old text, in case anything iterates the keys.

Take the tests' usual input of "http://127.0.0.1:PORT/" from `trackUrl`. Today the play list holds "http://127.0.0.1:PORT/play?e={PLAY_EVENT_TYPE}", and it will hold exactly that afterwards. The close list keeps "close?e={SKIP_EVENT_TYPE}&r={AD_VIDEO_REMAIN}" appended, and the ampersand needs no treatment in either form. So for a path without awkward characters, nothing a test observes changes. For the apostrophe path, the present code throws and the new code returns an ad whose `icard` icon is the full URI, apostrophe included.

The four track arrays repeat the same shape, so I add a small private helper. It takes the base URL and a path and returns a one-element `JSONArray` holding their concatenation. It is private, so no other file can come to rely on it. `JSONArray.put(Object)` does not throw, and it returns the array, so the helper is one line. `JSONObject.put` throws JSONException, which `ad` already declares. The method signature and its checked exception stay exactly as callers use them today.

I need a new import for `org.json.JSONArray`, next to the existing `JSONObject` and `JSONException` imports. The project's tests already use the org.json library, so this adds no dependency.

The comment above the old text says the JSON uses single-quoted strings that org.json's parser accepts. Once no text is parsed, that comment is false, so it goes. In its place I say why the ad is assembled with put calls: the icon URI can carry any character a path can. The comment about the relative path resolving against the working directory remains true and stays. The class javadoc about a ten-second reward ad also stays true, since `duration` is still 10000.

The other helpers need nothing for this purpose. `trackServer`, `trackUrl`, `videoFile`, `intent` and `Listener` do not build JSON from text, and their behaviour is untouched. `RunRewardAd` and the activity tests call `SampleAd.ad(SampleAd.trackUrl(trackServer))` just as before and get the same ad for ordinary checkouts.

A test could pin this down by passing a `trackUrl` that contains an apostrophe. It would check that `ad` returns without throwing and that the tracking request the activity fires carries the quote through. That input is under the test's control and does not need a specially named directory. It exercises the same weakness the icon path has, because both values now reach the object through `put` rather than through parsed text.

@@ -7,6 +7,7 @@
 import com.tencent.klevin.ads.ad.RewardAd;
 import com.tencent.klevin.ads.bean.AdBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,15 +25,28 @@
         // A file URI to a PNG under the project's resources; the relative path resolves against
         // the working directory.
         String icon = new File("src/main/res/mipmap/klevin_filling.png").toURI().toString();
-        // The JSON uses single-quoted strings, which org.json's parser accepts.
-        return new AdBean(new JSONObject("{"
-                + "'orientation_type': 102, 'duration': 10000, 'request_id': 'req-1',"
-                + "'download_url': 'https://download.invalid/app.apk',"
-                + "'icard': {'title': 'Sample Game', 'desc': 'A sample app', 'btn_label': 'Get it', 'icon': '" + icon + "'},"
-                + "'play_track_urls': ['" + trackUrl + "play?e={PLAY_EVENT_TYPE}'],"
-                + "'imp_track_urls': ['" + trackUrl + "imp?e={IMP_EVENT_TYPE}&t={AD_REWARD_TRIGGER}'],"
-                + "'click_track_urls': ['" + trackUrl + "click?e={CLICK_EVENT_TYPE}'],"
-                + "'close_track_urls': ['" + trackUrl + "close?e={SKIP_EVENT_TYPE}&r={AD_VIDEO_REMAIN}']}"));
+        // The URI and trackUrl may hold any character a path or URL can, quotes included, so the
+        // ad is assembled with put calls instead of being pasted into JSON source and parsed.
+        JSONObject icard = new JSONObject()
+                .put("title", "Sample Game")
+                .put("desc", "A sample app")
+                .put("btn_label", "Get it")
+                .put("icon", icon);
+        return new AdBean(new JSONObject()
+                .put("orientation_type", 102)
+                .put("duration", 10000)
+                .put("request_id", "req-1")
+                .put("download_url", "https://download.invalid/app.apk")
+                .put("icard", icard)
+                .put("play_track_urls", trackUrls(trackUrl, "play?e={PLAY_EVENT_TYPE}"))
+                .put("imp_track_urls", trackUrls(trackUrl, "imp?e={IMP_EVENT_TYPE}&t={AD_REWARD_TRIGGER}"))
+                .put("click_track_urls", trackUrls(trackUrl, "click?e={CLICK_EVENT_TYPE}"))
+                .put("close_track_urls", trackUrls(trackUrl, "close?e={SKIP_EVENT_TYPE}&r={AD_VIDEO_REMAIN}")));
+    }
+
+    /** A one-element array holding trackUrl followed by path, both kept exactly as given. */
+    private static JSONArray trackUrls(String trackUrl, String path) {
+        return new JSONArray().put(trackUrl + path);
     }
 
     /** A tracking server on this machine that hands each requested URI to onRequest; stop it after use. */
